The sketch tests repeat the same small steps in nearly every punch and bee test. They run a frame and clear the bees, hold the mouse flag for a frame, click and then draw, place a bee relative to the fist, and check the dino position one coordinate at a time. The copies have already drifted apart, and the note explaining the held pressed flag sits in only one of them. I want each of these steps to exist once, so that every test reads as its scenario. All existing assertions must stay, with the same values.

The test class drives a real sketch through setup(), draw() and mousePressed(). It already has helpers for the common starting states: started(), playing(), frames() and beeAt(). Below that level, the tests still write the same small sequences by hand, and those sequences are now the noisiest part of the file.

The first sequence is "s.draw(); s.bees.clear();". It clears the live bee list after one frame, so that a test can place every bee itself without the random spawns getting in the way. It appears in punchThatHitsNothingScoresNothing and in escapedBeesCostLivesUntilGameOver. It also appears, preceded by "s.mousePressed = true;", in punchHitsTheBeeAtTheFist and in fistReachesBeesCloserThan41AndPunchesOncePerClick. Only punchHitsTheBeeAtTheFist explains why the flag is set: the pressed flag is held for one frame before fistX and fistY are read. The later test relies on the same fact with no comment at all.

The second sequence is "s.mousePressed(); s.draw();", a click followed by the frame in which the punch is resolved. It appears three times. The third is the expression "s.d.fistX + something, s.d.fistY" passed to beeAt, which places a bee at the fist or some distance to its right. It appears four times. The fourth is the pair of assertEquals calls on s.d.x and s.d.y in playKeepsBeesFlyingLeftAndTheDinoInItsBox, written out twice.

I plan to add five private helpers next to beeAt. emptySky runs one frame and clears bees. raiseFist sets the mousePressed field and calls emptySky, and the comment about the held flag moves onto it. beeAtFist takes an offset to the right of the fist and delegates to beeAt. punch calls mousePressed() and then draw(). assertDinoAt checks both coordinates with an exact delta. None of these are visible outside the test class, so nothing else in the program is affected.

I thought about folding emptySky into playing(), for example as an extra flag. I decided against it. playKeepsBeesFlyingLeftAndTheDinoInItsBox needs the spawned bees, and assertNewGame checks that the bee list is empty straight after the title click. A playing() that also drew a frame would blur exactly what that check is about. I also considered a single punch helper that raises the fist too. That doesn't fit either, because punchThatHitsNothingScoresNothing never sets the field and fistReaches deliberately spends a click on an empty frame. Keeping raiseFist and punch separate preserves those differences.

The risky part of punch is the difference between the method and the field. Calling mousePressed() is Processing's callback. As far as I know it does not set the mousePressed field, which is probably why the tests set that field by hand. The helper has to call the method only, exactly as the three inline copies do, so that each test's frame sequence stays the same. raiseFist sets only the field and never calls the method, as the two inline copies do now.

beeAtFist has to read s.d.fistX and s.d.fistY when it is called, not when some earlier frame ran. The inline expressions did the same. In fistReaches, after one frame with the flag held, suppose the fist sits at some fistX. Then beeAtFist(s, 40) places the bee at fistX + 40 and d.hit returns true, and beeAtFist(s, 41) places it at fistX + 41 and d.hit returns false. Those are the same coordinates the explicit arguments give today. In the later half of that test, the bee is placed after the punch frame. beeAtFist(s, 0) reads the fist position at that moment, just as "beeAt(s, s.d.fistX, s.d.fistY)" did.

punchHitsTheBeeAtTheFist needs one extra bit of care. It keeps fistX in a local before placing the bee and checks b.x against fistX + 3 after the hit frame. The local has to stay, because the fist may have moved by the time of the assertion. Only the placement becomes beeAtFist(s, 0), and the stored fistX is still read before it, so the expected value does not change.

assertDinoAt takes float coordinates and passes them to the JUnit 4 overload with a message and a delta of 0. The values match what the test uses today. With the mouse at 500, 500 for a hundred frames, it checks 220 and 280. Back at 0, 0 for another hundred, it checks 180 and 235. The delta is still exact. The messages "dino x" and "dino y" only say which coordinate failed, which the bare calls could not tell apart. That adds information to a failure and loosens nothing.

escapedBeesCostLivesUntilGameOver keeps its own explicit beeAt calls for the bees at -20 and 300. Those are positions on the field rather than relative to the fist, and beeAt already says that clearly. Only its opening frame-and-clear becomes emptySky. Its later frames(s, 249) and click-then-draw order stay as they are. There the draw comes after mousePressed() for a different reason: it advances the game-over wait, and it is not the punch's hit frame. Forcing that into punch would misname it.

I'm leaving clickOnTheCardShowsTheTitleAndStartsTheMusic alone. It draws before it clicks, which is the opposite order to punch, and it has nothing to do with bees. quittingClosesTheSounds and eachNewBeeIsFasterUpToFive don't touch any of these sequences. The hundred-frame loop in playKeeps also stays written out, because it asserts a non-empty bee list on every frame, which frames() cannot do.

The result should be that every assertion keeps its exact value and runs after the same sequence of draw() and mousePressed() calls as before, with the same random seed. Each test should then pass or fail exactly as it does now. The comments that move, the held-flag note and the one on beeAtFist's offset, have to stay true where they end up.

@@ -49,6 +49,37 @@
     return b;
   }
 
+  /** Runs one frame and then empties the live bee list, so a test places every bee itself. */
+  private void emptySky(dinobeeboxer s) {
+    s.draw();
+    s.bees.clear();
+  }
+
+  /**
+   * Holds the pressed flag for one frame and empties the sky. The pressed flag is held for one
+   * frame before fistX and fistY are read.
+   */
+  private void raiseFist(dinobeeboxer s) {
+    s.mousePressed = true;
+    emptySky(s);
+  }
+
+  private dinobeeboxer.Bee beeAtFist(dinobeeboxer s, float dx) {
+    // dx is measured to the right of the fist where it is now, at the fist's height.
+    return beeAt(s, s.d.fistX + dx, s.d.fistY);
+  }
+
+  /** Clicks once and runs the frame in which that click's punch lands. */
+  private void punch(dinobeeboxer s) {
+    s.mousePressed();
+    s.draw();
+  }
+
+  private void assertDinoAt(dinobeeboxer s, float x, float y) {
+    assertEquals("dino x", x, s.d.x, 0);
+    assertEquals("dino y", y, s.d.y, 0);
+  }
+
   private void assertNewGame(dinobeeboxer s) {
     assertEquals(s.PLAY, s.gameMode);
     assertEquals(0, s.killCount);
@@ -98,26 +129,20 @@
       assertFalse(s.bees.isEmpty());
     }
     assertTrue(first.x < startX);
-    assertEquals(220, s.d.x, 0);
-    assertEquals(280, s.d.y, 0);
+    assertDinoAt(s, 220, 280);
     s.mouseX = 0;
     s.mouseY = 0;
     frames(s, 100);
-    assertEquals(180, s.d.x, 0);
-    assertEquals(235, s.d.y, 0);
+    assertDinoAt(s, 180, 235);
   }
 
   @Test
   public void punchHitsTheBeeAtTheFist() {
     dinobeeboxer s = playing();
-    // The pressed flag is held for one frame before fistX and fistY are read.
-    s.mousePressed = true;
-    s.draw();
-    s.bees.clear();
+    raiseFist(s);
     float fistX = s.d.fistX;
-    dinobeeboxer.Bee b = beeAt(s, fistX, s.d.fistY);
-    s.mousePressed();
-    s.draw();
+    dinobeeboxer.Bee b = beeAtFist(s, 0);
+    punch(s);
     assertEquals(1, s.killCount);
     assertTrue(b.dead);
     assertFalse(s.bees.contains(b));
@@ -129,11 +154,9 @@
   @Test
   public void punchThatHitsNothingScoresNothing() {
     dinobeeboxer s = playing();
-    s.draw();
-    s.bees.clear();
+    emptySky(s);
     beeAt(s, 480, 300);
-    s.mousePressed();
-    s.draw();
+    punch(s);
     assertEquals(0, s.killCount);
     assertTrue(s.fallingBees.isEmpty());
   }
@@ -141,8 +164,7 @@
   @Test
   public void escapedBeesCostLivesUntilGameOverThenAWaitBeforeANewGame() {
     dinobeeboxer s = playing();
-    s.draw();
-    s.bees.clear();
+    emptySky(s);
     // A bee at x = -20 has escaped, which costs one life and starts the flash.
     beeAt(s, -20, 300);
     s.draw();
@@ -180,19 +202,16 @@
   @Test
   public void fistReachesBeesCloserThan41AndPunchesOncePerClick() {
     dinobeeboxer s = playing();
-    s.mousePressed = true;
-    s.draw();
-    s.bees.clear();
+    raiseFist(s);
     // A bee 40 away is within reach, and one 41 away is not.
-    assertTrue(s.d.hit(beeAt(s, s.d.fistX + 40, s.d.fistY)));
-    assertFalse(s.d.hit(beeAt(s, s.d.fistX + 41, s.d.fistY)));
+    assertTrue(s.d.hit(beeAtFist(s, 40)));
+    assertFalse(s.d.hit(beeAtFist(s, 41)));
 
     s.bees.clear();
     // This click's punch is spent on an empty frame, so a bee placed at the fist on the next frame
     // is not hit.
-    s.mousePressed();
-    s.draw();
-    beeAt(s, s.d.fistX, s.d.fistY);
+    punch(s);
+    beeAtFist(s, 0);
     s.draw();
     assertEquals(0, s.killCount);
   }
